The match list assumes every row has a firearms value and a date. A match saved without firearms has a NULL FIREARMS column. Binding that row then throws a NullPointerException, and the whole list fails to draw. A row with no date gets the same 0 that getLong returns for NULL. That 0 is formatted as the 1970 epoch, which looks like a real date. A row with a missing firearms or date value should still appear. Those fields should be blank, so one incomplete match does not break the screen or show a misleading date.

Today bindView reads FIREARMS with cursor.getString and calls firearms.contains("" + i) straight away for every index of ScoreDatabase.firearmNames. getString returns null for an SQL NULL, so the first contains call throws a NullPointerException. Because this happens while the list view is binding, a single match row without firearms brings down the whole screen. The date has the opposite problem. Nothing fails, but getLong on a NULL column returns 0. DateFormat.format then renders the epoch, 1 January 1970 or the evening before depending on the time zone, and that looks like a genuine match date.

What I want is simple. A missing firearms value means no firearms selected, and a missing date shows as an empty field. Everything else in the row binds exactly as before. I treat a NULL FIREARMS as the empty string instead of adding a separate branch around the loop. The loop already handles an empty selection: with "" no index matches, first stays true, the StringBuilder stays empty, and am.setText(sb) shows nothing. The joining logic, the " - " separator and the order-independent matching remain untouched.

For the date, I branch before formatting. When the value is missing, md gets an empty string. Otherwise the existing DateFormat.format call with R.string.date_format runs unchanged. I considered hiding the date view or inventing a placeholder text. A placeholder would need a new string resource, and hiding the view could shift the row layout. A blank text keeps the layout stable.

I put the check in a small private static helper that takes the cursor and a column index. It returns true when the index is negative or the column is NULL at the current row. The negative case matters because getColumnIndex returns -1 for a column the query does not select. isNull(-1) would throw on its own, so the index has to be checked first. I keep the helper private and static so nothing outside the class sees a new name. MatchesActivity only constructs the adapter with new MatchesCursorAdapter(this), and that constructor does not change.

I leave the count columns alone on purpose. getInt on a NULL SHOOTERS, ROUNDS or STAGES value already yields 0 without throwing, and "0" is a sensible reading there. TYPE behaves the same way through getInt, so the icon lookup is not at risk of a crash from a NULL. NAME goes through setText with whatever getString returns, and a null there just shows an empty TextView. Only FIREARMS and DATE need guarding.

Two examples. First, a row with FIREARMS NULL and DATE 1700000000000. The present code throws at the first contains call and nothing is shown. The new code binds the row with an empty firearms field and the formatted date. Second, a row with FIREARMS "02" and DATE NULL, where three firearm names exist. The present code shows "name0 - name2" and an epoch date. The new code shows "name0 - name2" and a blank date.

The header comment lists "formatted date, firearm names", so I extend it to say that either field is left blank when the value is missing. The existing comment about FIREARMS gets a line explaining why NULL becomes an empty selection. A test should build a MatrixCursor with the seven columns and bind three rows: one with FIREARMS null, one with DATE null, and one normal row. For the null rows it should assert that binding does not throw and that the matching TextView text is empty. For the normal row it should assert that the firearm names and formatted date are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the matches cursor into a list item. It shows the type icon, name, formatted
- * date, firearm names, and the shooter, round and stage counts. Rows are inflated from
+ * date, firearm names, and the shooter, round and stage counts. The date and the firearm names are
+ * left blank when the row has no value stored for them. Rows are inflated from
  * lv_item_matches with the activity's inflater.
  */
 package com.telralor.ipsc.score;
@@ -30,8 +31,10 @@
         TextView ns = (TextView)view.findViewById(R.id.tvShooters);
         TextView nr = (TextView)view.findViewById(R.id.tvRounds);
         TextView nstage = (TextView)view.findViewById(R.id.tvStages);
-        // FIREARMS holds the digit indexes written by AddMatchClickListener.
-        String firearms = cursor.getString(cursor.getColumnIndex("FIREARMS"));
+        // FIREARMS holds the digit indexes written by AddMatchClickListener. A missing value means
+        // no firearm was recorded, so it is read as an empty selection and no name is shown.
+        int firearmsIndex = cursor.getColumnIndex("FIREARMS");
+        String firearms = isMissing(cursor, firearmsIndex) ? "" : cursor.getString(firearmsIndex);
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Names are joined in index order with " - " between them. For example, FIREARMS "02" with
@@ -51,7 +54,13 @@
         }
         iv.setImageResource(ScoreDatabase.getMatchTypeIcon(cursor.getInt(cursor.getColumnIndex("TYPE"))));
         mn.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-        md.setText(DateFormat.format(ScoreDatabase.resources.getString(R.string.date_format), cursor.getLong(cursor.getColumnIndex("DATE"))));
+        int dateIndex = cursor.getColumnIndex("DATE");
+        if(isMissing(cursor, dateIndex)) {
+            // getLong would return 0 here, which formats as the epoch; show nothing instead.
+            md.setText("");
+        } else {
+            md.setText(DateFormat.format(ScoreDatabase.resources.getString(R.string.date_format), cursor.getLong(dateIndex)));
+        }
         am.setText(sb);
         // The counts are turned into text by concatenation because setText with a bare int would
         // be taken as a resource id.
@@ -60,6 +69,11 @@
         nstage.setText("" + cursor.getInt(cursor.getColumnIndex("STAGES")));
     }
 
+    // True when the column is absent from the cursor or holds NULL in the current row.
+    private static boolean isMissing(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return activity.inflater.inflate(R.layout.lv_item_matches, null);
     }
